When the volunteer list of a project fails to load and nothing has been loaded yet, the screen shows the same empty view as a real empty result. The registered list then claims that nobody has signed in, although we simply don't know. There is also no way to load again from there, because pull refresh is off.

Please make a failed load recognisable in the empty view, including when the response comes back null, and let the user tap that view to try again, with a sign that loading is under way. Genuinely empty results keep their present texts, and a list already on screen stays.

The empty view has one job today and is asked to do two. showEmpty looks at the adapter's list and the check type, and at nothing else. If the list has no items, it picks a text from the check type and shows the empty view. Whether the list is empty because the server said so or because the server never answered is not something it can know.

The error path makes this concrete. onErrorResponse clears the two indicators and then calls showEmpty with the check type. On a first load the adapter most likely holds nothing, so with check type 1 and no network the user reads "还没人来签到", which is a statement about the volunteers and not about the connection. With check type 3 the same failure gives "还没人未签到". An organiser could act on either sentence, and neither is backed by any data.

A response with a code other than "0" ends in the same place. The server message appears as a toast, the adapter is left alone, and showEmpty runs after both branches. Once the toast fades, the lasting message on the screen is again the one for an empty result. A null response is quieter still: the present code skips everything, so the indicators and views stay as they were, and the user is told nothing at all.

The second half of the problem is recovery. The class comment says that pull refresh and load-more are switched off and that the list is refilled only by the initial call and the adapter's change callback. A list with no rows probably gives the user nothing that could trigger that callback, so after a failed first load the practical way out is to leave the screen and come back.

Switching pull refresh on is the obvious alternative, but it does not fit. The empty branch of showEmpty hides recyclerView altogether, so in exactly the case that matters there is no list to pull. It would also alter how the filled list behaves, which nobody needs here. The empty view is what the user is looking at after a failure, so that is where the retry belongs.

What is missing is a memory of how the last fetch went, so I keep that in a small loadState field with three values: loading, loaded and failed. A plain failed flag would nearly do, but the retry also needs to say that something is happening, and three named states read better than two booleans that can contradict each other. The state goes to loading at the top of getProjectUserList136064, so every route into a fetch sets it, whoever calls. A code of "0" sets it to loaded, and any other outcome sets it to failed.

The network error and the null response have the same consequences, so both go through one method, handleLoadFailure, which clears the indicators, records the failure and refreshes the empty view. Clearing the indicators for a null response is a small change in itself, but it is the right one: the request is over, and the screen should not look as if it were still waiting. The branch for a bad code only records the failure, because the indicators and showEmpty are already handled around it and the toast with the server message should stay.

The choice of text moves out of showEmpty into textForEmptyView, which asks about the load state first and the check type second. Take check type 1 with a network error and an empty adapter: the present lines show "还没人来签到", the new ones show "加载失败，点击重试". If the user taps and the server then answers with code "0" and no volunteers, the text passes through "正在加载…" and settles on "还没人来签到", this time as a true statement.

Check types 0 and 2 need some care. showEmpty has no text for them today and leaves whatever the TextView holds. Once a failure or progress text can be written into that view, leaving it alone would be wrong: with type 2, a failed load followed by a tap and a successful empty one would go on saying that loading is under way. So I read the TextView's text right after the views are bound, keep it in defaultEmptyText, and put it back for those two types. For a type 2 load that succeeds empty the first time, the user sees the same text as now.

The tap listener sits on the whole recycler_empty layout, not only on the text, since a larger target is easier to hit and the picture belongs to the same message. It ignores taps unless the last fetch failed. That keeps a real empty result inert, as it is today, and it also handles impatient tapping: the first tap moves the state to loading, so a second one before the answer starts no further request.

Inside the listener I start the fetch first and refresh the empty view afterwards. The fetch sets the loading state, so the refresh finds it and shows the progress text. I do not refresh the view from the fetch itself, because then the first load and the adapter's callback would also alter the screen before an answer arrives, and nothing calls for that.

A list that already has rows is left in peace. showEmpty still checks the adapter first, so a refresh that fails after a change keeps the rows visible and never reaches the new texts. If two fetches overlap, the last answer to arrive decides the state. In the worst case that means an offer to retry where an earlier answer was already empty, and a tap sorts that out.

The subclasses RegisteredFragment, SignOutFragment and UnRegisteredFragment override only the lifecycle methods and getCheckType, as far as I know the program, so they pick up the new behaviour without being touched. Everything I introduce is private, and the CHECK_TYPE constants keep their values. Several comments do become untrue, namely the class comment on how the list is refilled, the remark on which types have their own text, and the ones on null responses and on showEmpty, so they have to be reworded along with the code.

A test should pin the texts per outcome: for type 1, a network error, a null response and a non-"0" code each give the failure text on an empty list, while code "0" with no rows gives "还没人来签到". For type 2, a failure followed by an empty success should bring back the text the layout started with. For the tap, one request after a failure, none on a second tap while it is pending, and none after an empty success. Finally, an error on a filled list should leave the rows visible and the empty view gone.

@@ -3,8 +3,9 @@
  * subclasses choosing the filter through getCheckType. prepareContentView binds the views, reads
  * the project id, configures the list and issues the first fetch. Each fetch posts the project id
  * and check type, passes a successful result to the adapter, then switches between the list and
- * the empty view. Pull refresh and load-more are switched off, so the list is refilled only by the
- * initial call and by the adapter's change callback.
+ * the empty view. The empty view tells a failed load apart from an empty result and, after a
+ * failure, fetches again when tapped. Pull refresh and load-more are switched off, so the list is
+ * refilled only by the initial call, by the adapter's change callback and by that tap.
  */
 package com.mimedex.hxxt.fragment;
 
@@ -38,8 +39,8 @@
 public abstract class BaseStatisticsDetailFragment extends BaseListFragment {
 
     /**
-     * These values come back from getCheckType and are sent as the checkType parameter; showEmpty
-     * has its own text only for 1 and 3.
+     * These values come back from getCheckType and are sent as the checkType parameter; an empty
+     * result has its own text only for 1 and 3.
      */
     public static final int CHECK_TYPE_ALL =  0;
     public static final int CHECK_TYPE_REGISTERED = 1; //已签到
@@ -61,6 +62,19 @@
      * -1 if absent.
      */
     protected long projectId = -1;
+    /**
+     * How the most recent fetch stands. Every fetch starts as loading; only a response with code
+     * "0" makes it loaded, and every other outcome makes it failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The text the layout gives the empty view. Check types without a text of their own return to
+     * it once a failure or progress text has been shown.
+     */
+    private String defaultEmptyText;
 
     @Override
     public void onResume() {
@@ -79,6 +93,10 @@
         View contenView = inflater.inflate(R.layout.fragment_registered, null);
         ButterKnife.bind(this, contenView);
         iv_top.setImageResource(R.mipmap.register_no_mam);
+        // Read before any fetch can replace it with another text.
+        defaultEmptyText = mTextEmpty.getText().toString();
+        // The whole empty view takes the tap, picture included.
+        recycler_empty.setOnClickListener(retryListener);
         // getArguments must be non-null here; a fragment created without arguments would throw
         // before the list is set up.
         projectId = getArguments().getLong("id", -1);
@@ -131,7 +149,25 @@
         }
     };
 
+    /**
+     * Attached to the empty view. A tap counts only when the last fetch has failed: an empty
+     * result is a real answer, and a fetch still under way is not doubled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState != LOAD_STATE_FAILED) {
+                return;
+            }
+            getProjectUserList136064("");
+            // The fetch has set the loading state, so this swaps the failure text for the
+            // progress text.
+            showEmpty(getCheckType());
+        }
+    };
+
     private void getProjectUserList136064(String lastTime) {
+        loadState = LOAD_STATE_LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(projectId));
         params.put("checkType", String.valueOf(getCheckType()));
@@ -142,58 +178,85 @@
                         new ResponseListener<Res136064>() {
                             @Override
                             public void onResponse(Res136064 res) {
-                                // A null response leaves the indicators and the views exactly as
-                                // they were.
+                                // A null response brings no list and is handled like a network
+                                // error.
                                 if (res != null) {
                                     recyclerView.refreshComplete();
                                     recyclerView.loadMoreComplete();
                                     // Only code "0" counts as success; other codes show the server
                                     // message and leave the adapter's current data in place.
                                     if ("0".equals(res.getCode())) {
+                                        loadState = LOAD_STATE_LOADED;
                                         mAdapter.setProjectInfo(getCheckType(),projectId);
                                         mAdapter.setData(res.data);
                                     } else {
+                                        loadState = LOAD_STATE_FAILED;
                                         showToast(res.getMessage());
                                         LogUtils.log("msg==" + res.getMessage() + ",code=" + res.getCode());
                                     }
                                     // Runs after both branches, so a failed request on an already
                                     // filled list still shows the list.
                                     showEmpty(getCheckType());
+                                } else {
+                                    handleLoadFailure();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                                // Network errors clear both indicators and re-check the empty view
-                                // against whatever the adapter already holds.
-                                showEmpty(getCheckType());
+                                handleLoadFailure();
                             }
                         });
     }
 
     /**
-     * Visibility depends on the adapter's list, not the response. For example, an empty result for
-     * check type 3 hides the list and shows the not-signed-in text, while types 0 and 2 keep the
-     * current text.
+     * Ends a fetch that brought no usable response: clears both indicators, remembers the failure
+     * and re-checks the empty view against whatever the adapter already holds.
+     */
+    private void handleLoadFailure() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        loadState = LOAD_STATE_FAILED;
+        showEmpty(getCheckType());
+    }
+
+    /**
+     * Visibility depends on the adapter's list, not the response, so a failed load never hides
+     * volunteers that are already shown. Only the text of the empty view depends on how the last
+     * fetch went.
      */
     private void showEmpty(int result_type) {
         if(ListUtils.isNotEmpty(mAdapter.getList())) {
             recycler_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            if (result_type == 1) {
-                mTextEmpty.setText("还没人来签到");
-            } else if(result_type == 3){
-                mTextEmpty.setText("还没人未签到");
-            }
+            mTextEmpty.setText(textForEmptyView(result_type));
             recycler_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * The load state comes first, because only a successful fetch can tell that nobody is in the
+     * list. For example, an empty result for check type 3 gives the not-signed-in text, while
+     * types 0 and 2 give the layout's own text.
+     */
+    private String textForEmptyView(int result_type) {
+        if (loadState == LOAD_STATE_FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            return "正在加载…";
+        }
+        if (result_type == CHECK_TYPE_REGISTERED) {
+            return "还没人来签到";
+        } else if (result_type == CHECK_TYPE_NOT_REGISTERED) {
+            return "还没人未签到";
+        }
+        return defaultEmptyText;
+    }
+
+    /**
      * Subclasses return one of the CHECK_TYPE values; it is read on every request, every success
      * and every empty check.
      */
